Pressing Back on the ingredient editor, whether the device key or the title-bar arrow, throws away everything typed or picked on the screen without asking. If someone writes several descriptions and attaches photos, then leaves by Back instead of tapping 保存, all of it is lost at once. Back should only leave silently when nothing meaningful has changed. Otherwise the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the existing 保存 button, and discarding exactly like today's Back.

Today onBackPressed does three things unconditionally: restoreIngreList, setResult(RESULT_CANCELED) and super.onBackPressed. The title-bar back arrow calls onBackPressed too, so both exits take the same route. restoreIngreList writes the saved describe and info values back into the original beans and replaces the contents of ingreList with savedList. That undoes every edit, addition and deletion made on the screen, and nothing stands between a stray tap and that loss. The only way to keep work is the orange 保存 text in the top bar. It is easy to miss, and the hardware Back key is the habitual way out.

The snapshot the screen already keeps is exactly what is needed to tell whether anything changed. savedList holds the bean references taken at open, and savedDescribes and savedInfos hold their values, because edits change the beans in place. So instead of always discarding, I can compare the current state with that snapshot. I leave at once when they match and ask when they do not.

What counts as a change needs care, because the screen creates entries that mean nothing. When ingreList is empty on open, initData adds one blank StoreIngreBean so there is a slot to fill. Tapping the add area also appends a blank bean. If I compared raw sizes, opening an empty editor and pressing Back would prompt every time. The save path already defines which entries are meaningless: an entry with info == null and a describe that is null or "" is dropped. I reuse that rule on both sides. I filter blank entries out of the current list, filter the snapshot by the saved values, and then compare what remains in order. Size, identity of the bean, photo and text must all match.

Text comparison has to treat null and "" as equal. refreshImgs calls setText(describe) on each visible slot, and the watcher's afterTextChanged then writes names.get(j).getText().toString() back. A bean that arrived with a null describe therefore holds "" after the screen merely opens. Comparing null with "" directly would report a change nobody made.

Photo comparison cannot rely on object identity alone. The preview path returns its list through Intent extras via getSerializable("list"), and updateImgs assigns those objects position by position. After a round trip through serialisation they are probably new PhotoInfo instances even when the user changed nothing. Equality on PhotoInfo is defined elsewhere and I would rather not depend on it. The file already reads getPath_absolute() to show the image, and that is probably a plain path string, so I treat two photos as the same when they are the same object or have equal absolute paths. Null on exactly one side is a difference.

Order is compared as well. Deleting slot 1 of 3 shifts the old slot 2 down, and the list that would be saved then differs from the snapshot. Likewise, deleting an entry and adding a new one with the same text is a different bean, so I count it as a change. Save would send a list the caller has not seen, and asking in that case is the honest answer.

When there is a change, I show a platform AlertDialog with three choices. 保存 runs the same code as the top-bar button. 不保存 runs today's discard path. 继续编辑 just closes the dialog. The file holds a CustomDialog field, but nothing on this screen calls it, and I would be guessing at its API. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform code and needs only two imports. The strings follow the file's existing Chinese labels such as 发布 and 保存. AlertDialog buttons dismiss the dialog after the listener runs, so finishing from inside a listener leaves no window behind. A second Back press while the dialog is up would otherwise stack another dialog, so I keep the dialog in a field and return early while it is showing.

To make 保存 in the dialog identical to the top-bar button, the body of the top-bar click listener moves into its own method, saveAndFinish. That listener then only calls it. The logic stays exactly as it is: matches are collected first and removed afterwards by object, then setResult(RESULT_OK) and finish. The blank test moves into a small isBlank helper taking a describe and an info. The same rule then serves both saving and change detection, so the two can never disagree about what an empty entry is.

The discard path becomes discardAndFinish. It calls restoreIngreList, sets RESULT_CANCELED and then super.onBackPressed(), so it keeps going through the base class exactly as Back does now. Calling super from an ordinary method of the subclass is legal and preserves whatever BaseActivity does on back. onBackPressed itself only decides: with no changes it calls discardAndFinish, and otherwise it shows the dialog. Restoring in the no-change case still matters. It removes the blank placeholder that initData may have added, so the caller gets its list back exactly as it was.

Take an example. The list arrives empty, initData adds one blank bean, and the user presses Back. Under the present lines the list is cleared and refilled from an empty savedList, giving an empty list and RESULT_CANCELED. Under the new lines the filtered current list and the filtered snapshot are both empty, so there is no prompt, and the result is the same empty list and RESULT_CANCELED.

A second example: the list arrives with one bean whose describe is "番茄" and whose info is null. The user changes the text to "番茄炒蛋" and presses Back. Today the text silently goes back to "番茄". With the new lines the filtered lists both hold that one bean, but "番茄炒蛋" differs from the saved "番茄", so the dialog appears. 保存 keeps "番茄炒蛋" and returns RESULT_OK, 不保存 restores "番茄" and returns RESULT_CANCELED, and 继续编辑 leaves the screen open.

The caller that fills ingreList before opening the editor probably reads it again on RESULT_OK, as it does after the top-bar save. Since the dialog's save is the same method, it sees the same outcome. The activity launched with an empty list still ends up with one blank entry whose info is null, because initData is untouched.

Comments need mending too. The header says Back restores the snapshot, and the comment in onBackPressed says both backs cancel. Both become false, so I reword them to describe the check and the prompt. The comment on savedList gains a note that the snapshot now also serves the change check.

A test should pin down four things. With an empty list, Back finishes without a dialog and leaves ingreList empty. With a changed description, Back shows a dialog instead of finishing. Choosing discard restores the original text and result code, and choosing save drops blank entries and returns RESULT_OK. Opening and closing the preview without changing anything, so the photos come back as fresh objects with the same path, must not count as a change.

@@ -1,14 +1,18 @@
 /*
  * Edits up to six ingredient entries, each a description with an optional photo, held in the
  * public static ingreList, which outlives this activity. On open it snapshots the list and each
- * entry's fields. Back restores that snapshot, while Save drops entries with neither photo nor
- * text and returns RESULT_OK. The six slots' views are found by generated resource names, and
+ * entry's fields. Back leaves at once when nothing meaningful differs from that snapshot, and
+ * otherwise asks whether to save, discard or keep editing; discarding restores the snapshot.
+ * Save drops entries with neither photo nor text and returns RESULT_OK. The six slots' views are
+ * found by generated resource names, and
  * uploadNums counts how many slots are shown. refreshImgs rebinds the visible slots from ingreList
  * after every change. Photo picks and preview updates come back through onActivityResult, with
  * operIndex naming the slot being edited.
  */
 package com.melneza.weilv.activity.activitydriveeat.stores;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,8 @@
 	private List<ImageView> imgList=new ArrayList<ImageView>();	//食谱照片
 	private List<ImageView> delImgList=new ArrayList<ImageView>();	//删除图标
 	private CustomDialog mDialog;
+	/** The save / discard / keep editing prompt shown by Back when there are unsaved changes. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Number of slots in use, kept equal to ingreList.size() by initData, addOneUpLoad and the
 	 * delete handler.
@@ -52,7 +58,8 @@
 	private int operIndex=0;		//当前正在操作的图片 0,1,2,3,4,5
 	/**
 	 * Snapshot taken in onCreate: the bean references plus their describe and info values. The
-	 * values are stored separately because editing changes the beans in place.
+	 * values are stored separately because editing changes the beans in place. Back compares the
+	 * current list against this snapshot to decide whether to ask before leaving.
 	 */
 	private List<StoreIngreBean> savedList=new ArrayList<StoreIngreBean>();
 	private List<String> savedDescribes=new ArrayList<String>();
@@ -116,24 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// 保存数据
-				List<StoreIngreBean> dropLocations=new ArrayList<StoreIngreBean>();
-				// Matches are collected first and removed afterwards, so removal does not shift
-				// the loop's indexes. An entry is dropped only if it has no photo and a null or
-				// empty description.
-				for(int i=0;i<ingreList.size();i++)
-				{
-					if(ingreList.get(i).info==null && (ingreList.get(i).describe==null || ingreList.get(i).describe.equals("")))
-					{
-						dropLocations.add(ingreList.get(i));
-					}
-				}
-				//去掉全空的食谱
-				for(int i=0;i<dropLocations.size();i++)
-				{
-					ingreList.remove(dropLocations.get(i));
-				}
-				setResult(RESULT_OK);
-				finish();
+				saveAndFinish();
 			}
 		});
 		topBar.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -146,10 +136,67 @@
 
 	@Override
 	public void onBackPressed() {
-		// The device Back key and the title-bar back both cancel here.
+		// The device Back key and the title-bar back both come here. Without meaningful changes
+		// the screen cancels at once; otherwise the user picks save, discard or keep editing.
+		if(!hasChanges())
+		{
+			discardAndFinish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/** Drops entries with neither photo nor text, then returns RESULT_OK. */
+	private void saveAndFinish() {
+		List<StoreIngreBean> dropLocations=new ArrayList<StoreIngreBean>();
+		// Matches are collected first and removed afterwards, so removal does not shift
+		// the loop's indexes. An entry is dropped only if it has no photo and a null or
+		// empty description.
+		for(int i=0;i<ingreList.size();i++)
+		{
+			if(isBlank(ingreList.get(i).describe,ingreList.get(i).info))
+			{
+				dropLocations.add(ingreList.get(i));
+			}
+		}
+		//去掉全空的食谱
+		for(int i=0;i<dropLocations.size();i++)
+		{
+			ingreList.remove(dropLocations.get(i));
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Restores the snapshot and leaves with RESULT_CANCELED. */
+	private void discardAndFinish() {
 		restoreIngreList();
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		if(leaveDialog!=null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("食谱内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void findViewByIds() {
@@ -370,4 +417,76 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares the entries Save would keep with the non-blank entries of the snapshot, in order:
+	 * the same beans, the same photos and the same text. Blank placeholders added on this screen
+	 * do not count as changes.
+	 */
+	private boolean hasChanges() {
+		List<StoreIngreBean> current=new ArrayList<StoreIngreBean>();
+		for(StoreIngreBean bean:ingreList)
+		{
+			if(!isBlank(bean.describe,bean.info))
+			{
+				current.add(bean);
+			}
+		}
+		List<Integer> kept=new ArrayList<Integer>();
+		for(int i=0;i<savedList.size();i++)
+		{
+			if(!isBlank(savedDescribes.get(i),savedInfos.get(i)))
+			{
+				kept.add(i);
+			}
+		}
+		if(current.size()!=kept.size())
+		{
+			return true;
+		}
+		for(int i=0;i<current.size();i++)
+		{
+			int k=kept.get(i);
+			StoreIngreBean bean=current.get(i);
+			if(bean!=savedList.get(k))
+			{
+				return true;
+			}
+			if(!samePhoto(bean.info,savedInfos.get(k)))
+			{
+				return true;
+			}
+			// The text watcher turns a null description into "", so both count as empty.
+			if(!textOf(bean.describe).equals(textOf(savedDescribes.get(k))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An entry is blank when it has no photo and a null or empty description. */
+	private boolean isBlank(String describe,PhotoInfo info) {
+		return info==null && (describe==null || describe.equals(""));
+	}
+
+	private String textOf(String s) {
+		return s==null ? "" : s;
+	}
+
+	/**
+	 * Photos returned from the preview come back through extras as new objects, so the same
+	 * photo is recognised by its absolute path as well as by reference.
+	 */
+	private boolean samePhoto(PhotoInfo a,PhotoInfo b) {
+		if(a==b)
+		{
+			return true;
+		}
+		if(a==null || b==null)
+		{
+			return false;
+		}
+		return textOf(a.getPath_absolute()).equals(textOf(b.getPath_absolute()));
+	}
 }
